The HMAC helper always returns uppercase hex, while the MD5 helpers in the same class return lowercase hex. Callers whose signing scheme expects a lowercase HMAC signature must lowercase the result themselves. Let callers ask for lowercase output directly, with uppercase staying the default.

Today hash_hmac builds a Mac from the transformation name, keys it with the platform-default bytes of key, and runs doFinal over value. It always hands the digest to bytes2HexUpperCaseString. Any exception is logged and turned into an empty string. The class already has bytes2HexLowerCaseString, which both getMD5String overloads use, so lowercase formatting is available but cannot be reached from the HMAC path. A caller with a lowercase signature convention has to post-process the result. It is easy to forget that step, and a case mismatch makes signatures compare unequal.

I want the choice to sit on hash_hmac itself, as an overload that takes a boolean upperCase. The existing three-argument method keeps its signature and its PatchProxy dispatch block, and then delegates with true, so every current caller gets exactly what it gets now. I prefer delegating to the existing hex helpers over calling toLowerCase on the uppercase result. That way the two paths share one Mac computation and neither formatter is duplicated. A separate method with its own copy of the Mac code would drift from the original over time.

The error behaviour has to be the same on both paths. The new method keeps the same try/catch, so a bad algorithm name, a null key or a null value still yields "" rather than null, whatever case is requested. Padding is unchanged, because both hex helpers mask with 0XFF and zero-pad single digits. The output length is therefore twice the digest length in either case. The class header comment says hash_hmac ends in bytes2HexUpperCaseString, which would no longer be the whole truth, so I am rewording it. I also describe the new overload in a short Javadoc in the style of the others.

Take a digest whose first bytes are 0xAB and 0x0C. Today, and with the three-argument form afterwards, the result begins "AB0C". With upperCase false it begins "ab0c". A test should check four things: the three-argument call equals the four-argument call with true; the false variant equals the true variant lowercased; both have the same length; and an unknown transformation gives "" for both.

@@ -1,6 +1,7 @@
 /*
  * Computes HMACs and MD5 digests and renders the bytes as hex. hash_hmac ends in
- * bytes2HexUpperCaseString, both getMD5String overloads end in bytes2HexLowerCaseString, and
+ * bytes2HexUpperCaseString by default, or in bytes2HexLowerCaseString when the caller asks for
+ * lowercase, both getMD5String overloads end in bytes2HexLowerCaseString, and
  * getMD5 formats its own lowercase hex. The methods differ in text encoding and in what they
  * return on empty input or failure.
  */
@@ -25,16 +26,26 @@
         if (PatchProxy.isSupport(new Object[]{transformation, value, key}, null, changeQuickRedirect, true, 18269, new Class[]{String.class, String.class, String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{transformation, value, key}, null, changeQuickRedirect, true, 18269, new Class[]{String.class, String.class, String.class}, String.class);
         }
+		return hash_hmac(transformation, value, key, true);
+	}
+
+	/**
+	 * 计算HMAC并输出十六进制字符串
+	 * 
+	 * @param upperCase true输出大写十六进制，false输出小写十六进制
+	 * @return 十六进制签名值，出错时返回空字符串
+	 */
+    public static String hash_hmac(String transformation, String value, String key, boolean upperCase) {
 		try {
 			// transformation names both the Mac algorithm and the key's algorithm, for example
 			// "HmacSHA256". key and value use the platform default charset. Any exception,
 			// including one from a null argument, is logged and yields an empty string rather than
-			// null.
+			// null, whichever case is requested.
 			Mac mac = Mac.getInstance(transformation);
 			SecretKeySpec secret = new SecretKeySpec(key.getBytes(), transformation);
 			mac.init(secret);
 			byte[] digest = mac.doFinal(value.getBytes());
-			return bytes2HexUpperCaseString(digest);
+			return upperCase ? bytes2HexUpperCaseString(digest) : bytes2HexLowerCaseString(digest);
 		} catch (Exception ex) {
 			Log.v("TAG", "Exception [" + ex.getMessage() + "]", ex);
 			return "";
